The join-group page of the replication wizard checks for available groups only when it is set up. If that answer changes before the user returns to the page, the box and description are out of date. A box ticked earlier also stays ticked when it is disabled, so Next still leads to group selection with nothing to select. Each time the page is shown, the box and description should match the groups available then, without losing the user's own choice if groups come back. The page should also say, as the box is ticked or cleared, which step Next leads to.

The page asks one question: should the new replication join an existing group? Its answer depends on two things, namely whether the data source reports any group and whether the box is ticked. At present the first is read only in init, which enables or disables chkboxJoinGroup and picks the description. The second is read in goNext, straight from the box. Nothing ties the two together afterwards, and that is the root of the trouble.

The first gap is timing. refreshData only calls its superclass, so showing the page again does not ask the data source anything. The wizard's server selection page has this page as its previous one, so coming back here is an ordinary path. If availability is different by then, the box and the text still describe the earlier answer. Whether it really shifts within one run depends on the data source, which I still have to check, but the page should not assume it is fixed.

The second gap is that disabling a check box in Swing does not clear it. init calls setEnabled with the availability and leaves the selection alone. On a first visit that is harmless, because the box starts unticked. If init runs again after the user has ticked it, though, the box can end up greyed out and ticked at once, beside a message saying there are no groups. goNext looks only at isSelected, so it treats that as a wish to join.

Take a concrete case. Groups are available, the user ticks the box and presses Next: setSelectingGroup receives true and the wizard moves to SelSnapshotGroupPanel. The user comes back and anyGroupAvailable now gives false. If only refreshData runs, the box is still enabled and ticked, and the description still invites joining. If init runs as well, the box is disabled but still ticked. Either way, Next stores true again and returns SelSnapshotGroupPanel, a page with no group to offer.

With the new behaviour the same visit ends differently. On showing, the page reads false, disables the box, clears it and puts NoSutableGroups_text in the description. Next then stores false and takes the other branch, to replication server selection. The mirror case improves too: if the first answer is false and a later one is true, the box becomes usable on the next showing, where today it stays disabled unless init happens to run again.

I put the matching in one private method, matchBoxToAvailableGroups, and call it from both init and refreshData. Keeping the code in init and copying it into refreshData would work, but the two copies could drift apart. Moving it wholly into refreshData would rest on the base wizard always refreshing after init, which is probably so but is not something this page should depend on. Calling from both places costs one extra query at most, and the method asks anyGroupAvailable once where init asks it twice.

Clearing the box raises a question about the user's choice. If a tick is simply dropped when groups vanish, someone who wanted to join must notice and tick again once groups return. So the page keeps that wish separately, in m_bJoinWanted, and the box shows it only while a group is available. The selection becomes bAvailable && m_bJoinWanted. With a wish of true and availability going true, false, true, the box is ticked, clear, then ticked again.

For that to work, the wish must change only when the user changes it. An item listener would also fire when the page itself calls setSelected, so clearing the box for lack of groups would overwrite the wish with false. An action listener avoids this, because setSelected sends no action event while a click or a keyboard press does. This distinction is subtle enough to deserve a comment beside the listener, since swapping one kind for the other looks harmless.

The other part of the need is that the page never says what the tick changes about the route ahead. The description concerns groups in general and stays the same whether the box is ticked or not. A short line, lblNextStep, can say whether the next step is selecting the group or selecting the replication server. It also makes the disabled case clearer: the user reads that no group fits and, just below, that the wizard goes on to the server. That seems more useful than rewording the description for each state.

That line must never disagree with where Next goes. Both therefore ask isJoiningGroup, which returns the state of the box, and goNext uses it for the stored value as well as for the branch. I considered having it check isEnabled too, but that would be a trap: if the wizard ever disables its controls while it moves between pages, a valid tick would be ignored. Since the matching step clears the box whenever no group is available, the selection alone is a sufficient answer.

Layout is the next concern. The description row has a vertical weight of 1.0 and takes all the spare height, so anything after it sits at the bottom of the page. I give the new line its own row between the description and the click-next label, with zero weight and the left inset of 55 that the description uses. The row counter takes care of the label below it. The text is set in the constructor too, so the line is never blank before init has run.

Order of calls matters for refreshData. The data source field is filled in init, after the superclass init has returned. Should that superclass method refresh the page itself, the field would still be null, and a refresh that is harmless today would throw. A null check in refreshData covers this, and nothing is lost by skipping there, since init does the matching itself a moment later. A refresh on any later showing finds the field set and does the full work.

The two new texts are the one awkward point. The wizard's wording comes from ReplicationWizardStr and WizardBaseStr, and these sentences would sit well there. I keep them as private constants on the page for now so that the change stands on its own, and they can move later without affecting behaviour. The page is still built with no arguments and keeps its name, so its registration with the wizard and the previous-page link both hold.

A test should drive the page with a data source whose availability can be switched. It should click the box with groups available and expect true and SelSnapshotGroupPanel; switch availability off, refresh, and expect a clear, disabled box, the no-groups text, false and the server page; then switch it on again, refresh, and expect the tick back. After each step the next-step line should agree with the page goNext returns. One more case clears the box by clicking, refreshes, and checks that it stays clear.

@@ -1,9 +1,11 @@
 /*
- * Asks whether the new replication should join an existing group, through a check box and a
- * description. init disables the box and swaps in a no-groups message when the data source reports
- * no group available. goNext records the choice in the data source and moves on to group selection
- * when the box is ticked, or to replication server selection otherwise. Back always leads to the
- * resource welcome page.
+ * Asks whether the new replication should join an existing group, through a check box, a
+ * description and a line that names the step Next leads to. Each time the page is set up or shown,
+ * the box is matched to the groups the data source reports: with none available it is cleared and
+ * disabled and a no-groups message replaces the description, and the user's own choice comes back
+ * once a group is available again. goNext records the choice in the data source and moves on to
+ * group selection when the box is ticked, or to replication server selection otherwise. Back always
+ * leads to the resource welcome page.
  */
 package com.rennonix.ipsan.console.wizard.replication;
 
@@ -14,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -33,6 +37,17 @@
 	JLabel lblClickNext = new JLabel();
 	JCheckBox chkboxJoinGroup = new JCheckBox();
 	JTextArea txtAreaJoinGroupDesc = new JTextArea();
+	JLabel lblNextStep = new JLabel();
+
+	// What lblNextStep says for each of the two pages goNext can lead to.
+	private static final String NEXT_STEP_GROUP_TEXT = "Next step: select the group to join.";
+	private static final String NEXT_STEP_SERVER_TEXT = "Next step: select the replication server.";
+
+	/**
+	 * What the user last chose by clicking the check box. The box itself can't hold this, because
+	 * it is cleared while no group is available.
+	 */
+	private boolean m_bJoinWanted = false;
 
 	/**
 	 * Set by init; goNext dereferences it, so init has to run first.
@@ -68,6 +83,23 @@
 		// the bottom.
 		add(txtAreaJoinGroupDesc, new GridBagConstraints(0, row++, 2, 1, 0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 55, 0, 30), 0, 0));
 	
+		// 4th row - Next Step, kept in line with the check box.
+		add(lblNextStep, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 55, 0, 30), 0, 0));
+		lblNextStep.setForeground(getInfoColor());
+		lblNextStep.setFont(getInfoFont());
+		showNextStep();
+
+		// An action event comes only from the user, never from setSelected, so clearing the box for
+		// lack of groups isn't mistaken for a change of mind.
+		chkboxJoinGroup.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_bJoinWanted = chkboxJoinGroup.isSelected();
+				showNextStep();
+			}
+		});
+
 		// Last row - Click Next Label
 		lblClickNext.setText(WizardBaseStr.lblClickNext_text);
 		add(lblClickNext, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 30, 2, 10), 0, 0));
@@ -101,20 +133,51 @@
 		super.init(theController);
 
 		m_SANDataSource = (ReplicationDataSource)m_controller.getDataSource();
-		// anyGroupAvailable is queried twice, once for the box and once for the description, whose
-		// text replaces the one set in the constructor.
-		chkboxJoinGroup.setEnabled(m_SANDataSource.anyGroupAvailable());
-		txtAreaJoinGroupDesc.setText(m_SANDataSource.anyGroupAvailable() ? 
-				ReplicationWizardStr.txtAreaJoinGroupDesc_text: 
+		matchBoxToAvailableGroups();
+	}
+
+	/**
+	 * Checks the available groups again, since they can differ from what init saw. The user's own
+	 * choice is kept when the page is shown again.
+	 */
+	public void refreshData(boolean bBackward)
+	{
+		super.refreshData(bBackward);
+
+		// Without a data source init hasn't finished yet, and it matches the box itself.
+		if ( m_SANDataSource != null )
+		{
+			matchBoxToAvailableGroups();
+		}
+	}
+
+	/**
+	 * Enables the check box and shows the user's choice in it when a group is available; clears and
+	 * disables it otherwise. The description and the next step follow.
+	 */
+	private void matchBoxToAvailableGroups()
+	{
+		boolean bAvailable = m_SANDataSource.anyGroupAvailable();
+
+		chkboxJoinGroup.setEnabled(bAvailable);
+		chkboxJoinGroup.setSelected(bAvailable && m_bJoinWanted);
+		txtAreaJoinGroupDesc.setText(bAvailable ?
+				ReplicationWizardStr.txtAreaJoinGroupDesc_text:
 					ReplicationWizardStr.NoSutableGroups_text);
-	}
-
-	/**
-	 * Only delegates; nothing here resets the check box when the page is shown again.
-	 */
-	public void refreshData(boolean bBackward)
-	{	
-		super.refreshData(bBackward);	
+		showNextStep();
+	}
+
+	/**
+	 * The one answer that both goNext and the next step line rely on, so they can't disagree.
+	 */
+	private boolean isJoiningGroup()
+	{
+		return chkboxJoinGroup.isSelected();
+	}
+
+	private void showNextStep()
+	{
+		lblNextStep.setText(isJoiningGroup() ? NEXT_STEP_GROUP_TEXT : NEXT_STEP_SERVER_TEXT);
 	}
 
 	public String getName()
@@ -131,9 +194,9 @@
 	{
 		// The choice is stored before branching, so the data source reflects it whichever page
 		// comes next.
-		m_SANDataSource.setSelectingGroup(chkboxJoinGroup.isSelected());
-
-		if ( chkboxJoinGroup.isSelected() )
+		m_SANDataSource.setSelectingGroup(isJoiningGroup());
+
+		if ( isJoiningGroup() )
 		{
 			return "SelSnapshotGroupPanel";
 		}
